The presenter contract for the tab step screen misstates what the screen actually hands over. The set-up method declares a non-null step name, but the activity passes the tab filter pattern read from its launching intent, which is null whenever no pattern was supplied. The cached-component lookup is described in terms of a tab id, but it is called with a tab position. The external-result method's documentation says the Intent may be null, yet the parameter is not marked that way. Implementations written against this contract can dereference nulls or look up the wrong key. The contract should describe what callers really pass.

This interface is the only written description of what the tab step screen promises its presenter, so any implementation is written against its signatures and annotations. Three of those promises do not hold for the calls the screen makes today. The header comment repeats the first of them as well.

The first and most serious mismatch is in `init`. It is declared as `init(int stepId, @NonNull String stepName)`. The activity calls it as `presenter.init(tabOrder, getIntent().getStringExtra(EXTRA_TAB_FILTER_PATTERN))`. `getStringExtra` returns null whenever the extra is absent, so the second argument is an optional filter pattern, not a guaranteed name. An implementer who trusts the `@NonNull` on it will call methods on it without a check. Lint and static analysis will also accept that code, because the annotation tells them the value can never be null. For an intent that carries no pattern, the declared contract says a non-null name arrives, but the real argument is null. The declared contract also calls the first value a step id, while the caller supplies the tab order. I want the parameters named `tabOrder` and `tabFilterPattern`, with `@Nullable` on the pattern. I also want a short doc that says null means no filtering.

The second mismatch is `findCachedTabComponent(int tabId)`. The activity calls it with `info.tabPosition`. A maintainer who reads "tabId" will likely key the cache by the tab's identifier. That works only while positions and ids coincide, and silently returns the wrong component, or null, as soon as they differ. Suppose position 2 holds a tab whose id is 17. Under a cache keyed by id, the lookup for 2 misses, or it hits another tab whose id happens to be 2. Under a contract that names the argument a position, the lookup for 2 finds the third tab. The existing doc already says the method may return null, so I keep that text. I extend it to say why null can come back: the tab at that position is not initialised yet, or it was already torn down.

The third mismatch is in `handleExternalResult`. Its own comment says the Intent is "possibly null", matching `Activity.onActivityResult`, but the parameter has no annotation. The file already imports `androidx.annotation.Nullable` and uses it on `findCachedTabComponent`. So marking `data` as `@Nullable` costs nothing, and tooling can then enforce what the comment only states. A cancelled picker usually returns a null Intent, and that is exactly the case an implementation tends to forget.

Finally, the header comment says the presenter is set up "with a step id and name". Once the `init` parameters are corrected, that sentence is false, so I reword it to a tab order and an optional tab filter pattern. I rewrap the paragraph, but its other claims stay the same.

I considered renaming `init` or splitting it into an overload with and without a pattern. Either would break existing implementations and the activity's call for no gain. Java does not tie implementation parameter names to the interface. Moving from `@NonNull` to `@Nullable` on a parameter only widens what callers may pass. So every existing call still compiles and behaves the same. Implementations that still declare `@NonNull` compile too, though lint will flag the disagreement, and that is the point.

I leave the other slightly off names alone, such as `stepChangerRequestId`, which the adapter fills with a list position. They are outside this correction. They need a look at the implementation before deciding whether the name or the call is wrong.

Implementations probably have to be checked against the new contract. The one that handles `init` should tolerate a null pattern. The one that maintains the tab component cache should key it by position. The external-result handler should guard `data`. A test should launch the step without the filter extra and confirm that `init` runs without throwing. A second test should call `findCachedTabComponent` with a position whose tab id differs and confirm that it returns that tab's component. A third should deliver a cancelled result with a null Intent through `handleExternalResult`.

@@ -1,9 +1,9 @@
 /*
- * Declares the operations the tab step screen calls on its presenter: set-up with a step id and
- * name, reload, tab creation and teardown, config field interaction, results from external
- * screens, back handling and multi-file gallery actions. Many field methods mirror
- * BaseConfigFieldManager one for one, while the presenter adds step-level calls such as init,
- * reload and handleExternalResult.
+ * Declares the operations the tab step screen calls on its presenter: set-up with a tab order and
+ * an optional tab filter pattern, reload, tab creation and teardown, config field interaction,
+ * results from external screens, back handling and multi-file gallery actions. Many field methods
+ * mirror BaseConfigFieldManager one for one, while the presenter adds step-level calls such as
+ * init, reload and handleExternalResult.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.tab;
 
@@ -27,18 +27,24 @@
 
 public interface BaseTabStepPresenter extends BasePresenter {
 
-    void init(int stepId, @NonNull String stepName);
+    /**
+     * Starts the step for the tab at the given order. The filter pattern comes straight from the
+     * launching intent and is null when none was supplied; implementations must treat null as
+     * "no filter" rather than dereference it.
+     */
+    void init(int tabOrder, @Nullable String tabFilterPattern);
 
     void reload();
 
     boolean isStepChangeAvailable();
 
     /**
-     * May return null, so callers must handle a missing component; onInitTab supplies one
-     * asynchronously instead.
+     * Looks up the component for the tab at the given adapter position, not by tab id. May return
+     * null when the tab at that position has not been initialised yet or was already destroyed,
+     * so callers must handle a missing component; onInitTab supplies one asynchronously instead.
      */
     @Nullable
-    TabComponent findCachedTabComponent(int tabId);
+    TabComponent findCachedTabComponent(int tabPosition);
 
     @NonNull
     Single<TabComponent> onInitTab(@NonNull Tab tab);
@@ -59,9 +65,10 @@
 
     /**
      * Takes the same three values as Activity.onActivityResult: requestCode, resultCode and the
-     * possibly null Intent.
+     * possibly null Intent. A cancelled result usually carries no Intent, so implementations must
+     * check data before reading from it.
      */
-    void handleExternalResult(int requestCode, int resultCode, Intent data);
+    void handleExternalResult(int requestCode, int resultCode, @Nullable Intent data);
 
     void handleDeleteValue(@NonNull ConfigField configField);
 
